The shared loading dialog only closes once every counted request has been dismissed. If a page calls show and one request never reports back, the count stays above zero and the dialog stays open with nothing to end the wait.

Let a caller give show a time limit in milliseconds, and optionally be told when it runs out. When the limit passes with the dialog still showing, the dialog closes at once and the count starts afresh. The latest show decides the limit, so a show without one waits indefinitely. Requests that finish in time must never be reported as timed out. Existing calls keep their behaviour.

The dialog's lifetime rests entirely on the request count. Each show counts one request, each dismiss with a matching flag counts one down, and only when `reqCount.get() <= 0` holds does `endReq` call `loadNull` to schedule the close. That works as long as every show is paired with a dismiss. When a callback is lost, or an error path forgets to call dismiss, the count never gets there, and nothing in this object ends the wait by itself.

A concrete case follows the example in the comment above `startReq()`. One page calls show twice, so the count is 2. The first request finishes and its dismiss leaves 1. If the second request never answers, the count stays at 1 and the dialog remains open. Short of an extra dismiss from the page, the only ways out are a `forceDismiss` call, which the page has to time by itself, a show from another page, which closes this dialog first, or probably the user closing the dialog, if it is cancelable.

I want the limit to be part of show, because that is where a caller knows how long its request may reasonably take. With the new lines, suppose the same page calls `show(page, msg, 10000L)` at 0 ms and again at 4000 ms, and only one dismiss arrives. The count goes 1, 2, 1 as before. The second call replaces the first timer, so at 14000 ms the task finds the dialog showing, calls `forceDismiss`, and then runs the callback if one was given.

One alternative is to treat an expired limit as the end of a single request and count one down. It fits the counting idea, but a dismiss carries only a page flag and does not say which request it belongs to. If request A finishes and is dismissed, A's own timer could not tell that and would count down a second time, taking away the count of request B. A limit on the dialog as a whole avoids that guess, so there is exactly one pending `timeoutTask`.

With one limit per dialog, I have to decide what a second show does to it. Letting the latest show decide is the simplest rule to explain. If a plain `show(page)` follows a limited one, the timer is cancelled and not replaced. Keeping the older limit would close the dialog on a caller that never asked for a limit and relies on the dialog staying until its dismiss. For the same reason, a value of zero or less means no limit, and the existing two-parameter function simply passes `0L`.

The time at which the timer is cancelled matters more than it first seems. After the count reaches zero, the dialog stays up for another 500 ms in case a new show follows. Take a limit of 3000 ms and a dismiss at 2800 ms, so the close is due at 3300 ms. If the timer were cancelled only when the dialog really closes, it would fire at 3000 ms, find the dialog still showing, and report a timeout for a request that had finished. Therefore `endReq` cancels it as soon as the count is down to zero, before it calls `loadNull`.

A dismiss that leaves the count above zero must not touch the timer, since some request is still outstanding and the limit is there for exactly that one. Because the cancellation sits inside the `reqCount.get() <= 0` branch, this comes for free. If a new show arrives during the 500 ms, it starts its own limit or none, by the same rule as any other show.

`forceDismiss` also has to cancel the timer, since an explicit close ends the wait. I put `cancelTimeout()` ahead of the check for a null `loadingDialog`, so the timer goes away on every path through the function. Otherwise a timer from an already closed dialog could stay queued until it ran out or the next show replaced it. Cancelling also drops the reference to `timeoutTask`, which releases the caller's lambda and with it, probably, the page it captures.

When the limit expires, I reuse `forceDismiss` instead of writing a second closing routine, because its contract is already to close the dialog and reset everything at once. The callback runs after it, so a page can call show again from inside `onTimeout` and begin with a clean state. If the dialog is not showing when the task runs, for instance because the user closed it, the task does nothing. Reporting a timeout for a wait that the user has already ended would only confuse the page. A dismiss listener that the page has set should still be notified through `forceDismiss`, as with any forced close.

The signature needs some care. Adding a parameter with a default value to the present show would be fine for Kotlin sources, but the compiled method would take more parameters, and Java code calling it with a context and a message would stop compiling. I therefore keep `show(context, msg)` as it stands and add an overload in which `timeoutMs` is required. A call with one or two arguments can then only resolve to the old function, and only `onTimeout` has a default.

One limitation remains. If a request answers after its limit has expired and the same page has meanwhile called show again, the late dismiss carries the matching flag and counts the new request down. A page that calls `forceDismiss` itself and then starts again faces the same thing today. Solving it would need a token for each request, which would change how every caller uses dismiss. The practical answer is to cancel the old request in `onTimeout`, and the comment on the new overload says so.

A test with a controllable main looper should pin down the timing. A limited show without a dismiss closes at the limit and calls `onTimeout` once. A dismiss at 2800 ms under a 3000 ms limit never calls it. A second limited show moves the deadline, and a plain show removes it. `forceDismiss` before the limit leaves nothing behind that could close a dialog shown afterwards, and a show from within `onTimeout` opens a dialog that stays open.

@@ -3,7 +3,8 @@
  * the toString of the Context given to show. Each show records the page, creates or reuses the
  * dialog and counts one request. A dismiss with a matching flag counts one down, and at zero
  * loadNull waits 500 ms on the main looper before closing the dialog and clearing every field.
- * forceDismiss closes the dialog and resets everything at once.
+ * forceDismiss closes the dialog and resets everything at once. A show may also carry a time
+ * limit, after which the dialog is closed the same way even if requests are still counted.
  */
 package com.prinevio.kjj.utils
 
@@ -32,6 +33,12 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The pending time limit of the latest show, or null when that show set none or the limit no
+     * longer applies.
+     */
+    private var timeoutTask: Runnable? = null
+
+    /**
      * An empty currentFlag, or a page change since the last show, resets the count to zero instead
      * of counting down.
      */
@@ -47,6 +54,8 @@
         }
         //当前请求数量为0时则把dialog取出
         if (reqCount.get() <= 0) {
+            // All requests are done, so the limit must not expire while the delayed close waits.
+            cancelTimeout()
             // Brings a count that extra dismiss calls pushed below zero, such as -1, back to 0.
             reqCount.set(0)
             loadNull()
@@ -92,6 +101,33 @@
         }
     }
 
+    /**
+     * Replaces any earlier limit, so the time always runs from the latest show. A timeoutMs of
+     * zero or less only removes the earlier limit.
+     */
+    private fun startTimeout(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val task = Runnable {
+            timeoutTask = null
+            // A dialog that the user has already closed is not reported as timed out.
+            if (loadingDialog?.isShowing == true) {
+                // Everything is reset before the callback, so the callback may call show again.
+                forceDismiss()
+                onTimeout?.invoke()
+            }
+        }
+        timeoutTask = task
+        handler.postDelayed(task, timeoutMs)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     private fun startReq() {
         //刚开机时进入这里，则需要重新初始化
         if (currentFlag.isEmpty()) {
@@ -121,9 +157,10 @@
 
     /**
      * Unlike dismiss, this closes at once, and a delayed close that is already queued finds
-     * isReadyToDismiss false and does nothing.
+     * isReadyToDismiss false and does nothing. A pending time limit is cancelled as well.
      */
     fun forceDismiss() {
+        cancelTimeout()
         if (loadingDialog == null) {
             return
         }
@@ -148,7 +185,23 @@
         mOnDismissListener = listener
     }
 
+    /**
+     * Shows the dialog without a time limit. This also removes a limit set by an earlier show.
+     */
     fun show(context: Context, msg: String? = "加载中...") {
+        show(context, msg, 0L)
+    }
+
+    /**
+     * Shows the dialog and closes it after timeoutMs milliseconds if it is still open by then, no
+     * matter how many requests are counted. The latest show decides the limit, and zero or less
+     * means no limit.
+     *
+     * onTimeout runs on the main thread after the dialog has been closed by the limit. It is the
+     * place to cancel the request, because a late dismiss would count down a newer show of the
+     * same page.
+     */
+    fun show(context: Context, msg: String?, timeoutMs: Long, onTimeout: (() -> Unit)? = null) {
         //当前是否是同一个界面
         lastFlag = currentFlag
         currentFlag = context.toString()
@@ -181,5 +234,6 @@
         // Example: two show calls from one page give a count of 2, the first dismiss leaves 1, and
         // the second reaches 0 and schedules the close.
         startReq()
+        startTimeout(timeoutMs, onTimeout)
     }
 }
